The home screen's numbers go stale. The customer count and the pending-order count are filled in only when the fragment's view is built. The last sync date and user name, by contrast, are read again on every start. Suppose the user taps the sync button, which opens a separate activity, and then comes back. Home then shows a fresh sync date beside the old pending count. I want every figure on the home screen to be current whenever home becomes visible.

The setup code also mixes one-time view binding with this refreshing, so it should be reorganised. Tile behaviour and role rules must stay as they are.

Today `onStart` does two things once a token is present. It calls `AppMrg.updateSpecificConfig("lastSyncDate")`. When that call returns non-null, it writes the last sync date into `tvLastSync` and the trimmed "lastLogin" value into `tvUserName`. Then it calls `checkUnsavedOrders`. The two counters are different. `tvCountNewOrdCust` and `tvPendingCount` are set only inside `init`, after `AppMrg.setCustomerSize()`, an optional `AppMrg.setAllCustomer()`, and `AppMrg.countPendingOrders()`. `init` runs from `onCreateView`, so the counters are written only when the view is built.

That gap shows up when the user comes back from another activity. The sync button calls `loadActivity` with the class of `commonTabActivity`, which starts a new activity on top. When the user returns, the fragment goes through `onStart` and `onResume` but keeps its existing view, so `onCreateView` does not run again. Say `countPendingOrders()` returned 3 when the view was built and the sync activity then sends those orders, so it would now return 0. Under the present lines the tile still reads "3", while the sync date line above it has already changed. Under the new lines `onStart` reads the count again and the tile reads "0". The customer count behaves the same way if the sync brought in customers.

The cause is structural. `init` is one long method that parses the account id, finds views, wires every click listener, hides tiles by role, validates the token, loads customers, writes the counters and counts approved orders. Nothing in it separates what should happen once per view from what should happen each time the screen becomes visible. So the fix is to split it along that line rather than copy two `setText` calls into `onStart`.

I keep `init` as the once-per-view entry point. It calls `loadUserAccount`, which holds the existing `UserAccountId` parsing unchanged. Next it calls `bindViews`, which finds the header views and the two counter views, then `bindMenuActions`, which finds each tile and sets its listener. Then comes `applyRoleVisibility`, and then the token validation and `countApprovedOrders` call as before. The refreshing goes into `refreshDashboard`. That method calls `refreshSyncInfo`, the lastSyncDate/lastLogin block moved out of `onStart` with its comment, and then `refreshCounts`, the customer loading and the two counter writes moved out of `init`. `onStart` calls `refreshDashboard()` where the sync-date block used to be, just before `checkUnsavedOrders()`.

Another option would be to refresh in `onResume`. I prefer `onStart` for three reasons. The sync date is already refreshed there, the token check that decides whether to refresh at all is there, and `onResume` is reserved for scheduling the delayed status-2 sync. Keeping every read of the dashboard in one place also keeps the date and counts consistent with each other. I also considered refreshing after the auto-sync in `onResume`. But `NewOrderSync.SyncMethodOrder` most likely works asynchronously, so reading the count right after handing it the list would probably show the old number. I leave that path alone and do not claim it updates the tiles.

The order of calls inside the refresh stays as today. `setCustomerSize()` runs first, then `setAllCustomer()` when `listItemCustomer` is null or empty, then the customer count text, then the pending count text. I do not know whether `setCustomerSize` depends on the customer list being loaded. Keeping the existing order means the displayed number comes out exactly as it does now on first build.

The role handling is scattered and uses a bare string. The new-order click compares `AppMrg.idRole` to "7", and a separate block at the end of `init` compares it to "7" again to make the history tile visible. I add a private constant for that role and a small `isOwnAccountRole` check, and use it in both places. `applyRoleVisibility` ends in the same state as the present lines: customers tile gone, history tile visible only for that role and gone otherwise. Today history is first set to gone and later flipped to visible. The new code sets it once with a conditional, and the end result is the same for any `idRole`, including null. The constant is private and its value is unchanged, so nothing stored or sent anywhere changes.

The two big click handlers become `openNewOrder` and `openOwnHistory`. Their bodies are moved as they stand: the same static fields on `CheckoutFragment` and `DetailCustomerFragment`, the same `setAllProducts` call and the same `loadFragment` targets. Their explanatory comments move with them. The listeners themselves become one-line lambdas, which keeps `bindMenuActions` readable as a list of tiles. I keep the find-then-listen pairing per tile inside the existing region comments, because that is how the file is written.

A few behaviours shift, and I accept them knowingly. When the token is empty, `onStart` goes straight to `loadLoginFragment` and `refreshDashboard` is not called. So in that case `setAllCustomer` no longer runs on the way to login. Previously `init` ran it whenever the customer list was null or empty, whatever the token. Home is replaced by the login screen anyway. After login a new home instance is built through `HomeFragment.newInstance` and its `onStart` loads the customers, so the list is still there when the user can act on it. In that short window the counter views show whatever the layout gives them, instead of computed numbers. The other shift is when `validateToken` fails inside `init`. The login activity is started and the fragment removal is committed as before. `onStart` may still run and refresh the texts before the removal takes effect, just as the old `init` wrote them. That is harmless and matches today.

The refresh now runs on every start, so `setCustomerSize` and `countPendingOrders` are called more often than before. They probably read local storage. Calling them when returning to home is the point of the change, and `setAllCustomer` stays behind its emptiness check, so the full customer load still happens at most once while the list is filled.

The other callers all build home through `HomeFragment.newInstance(...)` or `new HomeFragment()` and never touch its internals. These include `HomeActivity`, `CheckoutFragment`, `CustomerFragment`, `DetailCustomerFragment`, `LoginFragment`, `PendingOrdersFragment`, `SettingFragment` and `AppMrg`. `newInstance`, the public constructor and the public static `badgeSync` keep their names and signatures, so they are unaffected. `event()` still runs before `init()` in `onCreateView`, so the comment there stays true. The header comment of the class described counts being shown at setup and only the date and name in `onStart`, so I rewrite it to say `onStart` refreshes all of them.

`bindViews` must run before anything touches `tvLastSync`, `tvUserName` or the counters. That holds because `onCreateView` calls `init` before the fragment reaches `onStart`. `applyRoleVisibility` needs `historyOption` and `customersOption`, which `bindMenuActions` finds just before it. I keep that call order explicit in `init`.

A test should pin down four things. First, after the view is created, changing what `countPendingOrders` returns and calling `onStart` again changes `tvPendingCount`'s text. Second, the same holds for `customerSize` and `tvCountNewOrdCust`. Third, with `idRole` set to "7" the history tile is visible and the new-order tile opens checkout with the own-account customer. Fourth, with `idRole` null or any other value, the history tile is gone and new order opens `NewOrderFragment`. Another case should cover an empty token: no counter refresh happens and the login fragment is loaded.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen after login. It loads the language and font-size settings, binds the menu
- * tiles, shows the customer and pending-order counts, and routes to the other screens. onStart
- * sends the user to login when the token is empty; otherwise it shows the last sync date and user
- * name and reopens checkout for the first unsaved order. onResume schedules, two seconds later, a
- * sync of orders with status 2. Data goes to the target screens through their static fields, and
- * then loadFragment replaces fragment_container.
+ * tiles once per view, and routes to the other screens. onStart sends the user to login when the
+ * token is empty; otherwise it refreshes the last sync date, the user name and the customer and
+ * pending-order counts, so they are current whenever home becomes visible again, and reopens
+ * checkout for the first unsaved order. onResume schedules, two seconds later, a sync of orders
+ * with status 2. Data goes to the target screens through their static fields, and then
+ * loadFragment replaces fragment_container.
  */
 package com.nortevik.viadistributions.Fragment;
 
@@ -64,6 +65,9 @@
     String currentUser;
     public static Button badgeSync;
 
+    // Role that orders for its own account: it skips customer selection and sees the history tile.
+    private static final String OWN_ACCOUNT_ROLE = "7";
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -120,18 +124,10 @@
             loadLoginFragment();
         } else {
 
-            // The sync date and user name are filled only when this update call returns non-null.
-            // The "lastLogin" config must then exist, because its value is trimmed without a
-            // check.
-            if(AppMrg.updateSpecificConfig("lastSyncDate") != null){
-                Store_Config lastSync = AppMrg.getSpecificConfig("lastSyncDate");
-                tvLastSync.setText(getString(R.string.lastSync)+": "+lastSync.getValue());
-
-                Store_Config userObj = AppMrg.getSpecificConfig("lastLogin");
-                currentUser = userObj.getValue().trim();
-                tvUserName.setText(currentUser);
-
-            }
+            // The dashboard is read again on every onStart, not only in onCreateView, because
+            // coming back from the activity opened by the sync button starts this fragment again
+            // without rebuilding its view.
+            refreshDashboard();
             // This runs on every onStart that has a token, so a leftover unsaved order reopens
             // checkout each time home becomes visible.
             checkUnsavedOrders();
@@ -158,6 +154,37 @@
             //endregion
             }
         },2000);
+    }
+
+    private void refreshDashboard() {
+        refreshSyncInfo();
+        refreshCounts();
+    }
+
+    private void refreshSyncInfo() {
+        // The sync date and user name are filled only when this update call returns non-null.
+        // The "lastLogin" config must then exist, because its value is trimmed without a
+        // check.
+        if(AppMrg.updateSpecificConfig("lastSyncDate") != null){
+            Store_Config lastSync = AppMrg.getSpecificConfig("lastSyncDate");
+            tvLastSync.setText(getString(R.string.lastSync)+": "+lastSync.getValue());
+
+            Store_Config userObj = AppMrg.getSpecificConfig("lastLogin");
+            currentUser = userObj.getValue().trim();
+            tvUserName.setText(currentUser);
+        }
+    }
+
+    private void refreshCounts() {
+        //region Load customers
+        AppMrg.setCustomerSize();
+        if (AppMrg.listItemCustomer == null || AppMrg.listItemCustomer.isEmpty()) {
+            AppMrg.setAllCustomer();
+        }
+        //endregion
+
+        tvCountNewOrdCust.setText(String.valueOf(AppMrg.customerSize));
+        tvPendingCount.setText(String.valueOf(AppMrg.countPendingOrders()));
     }
 
     private void checkUnsavedOrders(){
@@ -255,7 +282,23 @@
     }
 
     private void init() {
-
+        // Everything here happens once per view; the texts that can change while home is away
+        // are written by refreshDashboard from onStart.
+        loadUserAccount();
+        bindViews();
+        bindMenuActions();
+        applyRoleVisibility();
+
+        if (!AppMrg.sharedAppMrg().validateToken()) {
+            loadActivity(AppMrg.sharedAppMrg().commonLoginActivity.getClass());
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+
+        int approvedOrders = AppMrg.countApprovedOrders();
+
+    }
+
+    private void loadUserAccount() {
         Store_Config userAccount = AppMrg.getSpecificConfig("UserAccountId");
         if(userAccount!=null){
             Log.i("DATE", "UserAccountId: "+ userAccount.getValue() );
@@ -263,13 +306,21 @@
             // throw NumberFormatException.
             AppMrg.userAccountId = Integer.valueOf(userAccount.getValue());
         }
-
+    }
+
+    private void bindViews() {
         //region retrieve components
         tvUserName = rootView.findViewById(R.id.txtUserName);
         tvLastSync = rootView.findViewById(R.id.txtFecha);
         btnSetting = rootView.findViewById(R.id.btnSetting);
         btnSync = rootView.findViewById(R.id.btnSync);
 
+        tvCountNewOrdCust = rootView.findViewById(R.id.tvCountNewOrdCust);
+        tvPendingCount = rootView.findViewById(R.id.tvCountPending);
+        //endregion
+    }
+
+    private void bindMenuActions() {
         //region button settings
         btnSetting.setOnClickListener(view -> {
             loadFragment(SettingFragment.newInstance(new Bundle()));
@@ -282,24 +333,7 @@
             loadActivity(AppMrg.sharedAppMrg().commonTabActivity.getClass());
         });
         newOrderOption = rootView.findViewById(R.id.newOrderOptionHome);
-        newOrderOption.setOnClickListener(view -> {
-
-            // Role "7" skips customer selection and opens checkout with the user's own account as
-            // the customer; every other role picks a customer in NewOrderFragment.
-            if(AppMrg.idRole!=null && AppMrg.idRole.equals("7")){
-                Store_Customer objCustomer = new Store_Customer();
-                objCustomer = AppMrg.getSpecificCustomer(AppMrg.userAccountId);
-                CheckoutFragment.currentCustomer = objCustomer;
-                CheckoutFragment.previous = "home";
-                CheckoutFragment.isSaved = false;
-                CheckoutFragment.slidePosition = "COLLAPSED";
-                AppMrg.setAllProducts();
-                loadFragment(CheckoutFragment.newInstance(new Bundle()));
-            }else {
-                loadFragment(NewOrderFragment.newInstance(new Bundle()));
-            }
-
-        });
+        newOrderOption.setOnClickListener(view -> openNewOrder());
         //endregion
 
         //region button customers
@@ -311,20 +345,7 @@
 
         //region button history
         historyOption = rootView.findViewById(R.id.historyOptionHome);
-        historyOption.setOnClickListener(view -> {
-
-            //region ordersByCustomer
-            Store_Customer objCustomer = new Store_Customer();
-            // The history tile opens the detail screen for the user's own account with showHistory
-            // set to true, so that screen moves straight on to order history when the account has
-            // orders. Back from it leads home.
-            objCustomer = AppMrg.getSpecificCustomer(AppMrg.userAccountId);
-            DetailCustomerFragment.currentCustomer = objCustomer;
-            DetailCustomerFragment.backFragment = "home";
-            DetailCustomerFragment.showHistory = true;
-            loadFragment(DetailCustomerFragment.newInstance(new Bundle()));
-            //endregion
-        });
+        historyOption.setOnClickListener(view -> openOwnHistory());
         //endregion
 
 
@@ -334,39 +355,50 @@
             loadFragment(PendingOrdersFragment.newInstance(new Bundle()));
         });
         //endregion
-
-        tvCountNewOrdCust = rootView.findViewById(R.id.tvCountNewOrdCust);
-        tvPendingCount = rootView.findViewById(R.id.tvCountPending);
-
-        //endregion
-
+    }
+
+    private boolean isOwnAccountRole() {
+        return AppMrg.idRole!=null && AppMrg.idRole.equals(OWN_ACCOUNT_ROLE);
+    }
+
+    private void applyRoleVisibility() {
         //region Hide element by User Role
-        historyOption.setVisibility(View.GONE);
+        // The customers tile is always hidden; the history tile shows only for the own-account
+        // role.
         customersOption.setVisibility(View.GONE);
-        //endregion
-
-        if (!AppMrg.sharedAppMrg().validateToken()) {
-            loadActivity(AppMrg.sharedAppMrg().commonLoginActivity.getClass());
-            getFragmentManager().beginTransaction().remove(this).commit();
-        }
-        //region Load customers
-
-        AppMrg.setCustomerSize();
-        if (AppMrg.listItemCustomer == null || AppMrg.listItemCustomer.isEmpty()) {
-            AppMrg.setAllCustomer();
-        }
-
-        //endregion
-        tvCountNewOrdCust.setText(String.valueOf(AppMrg.customerSize));
-        tvPendingCount.setText(String.valueOf(AppMrg.countPendingOrders()));
-
-
-        if(AppMrg.idRole!=null  && AppMrg.idRole.equals("7")){
-            historyOption.setVisibility(View.VISIBLE);
-        }
-
-        int approvedOrders = AppMrg.countApprovedOrders();
-
+        historyOption.setVisibility(isOwnAccountRole() ? View.VISIBLE : View.GONE);
+        //endregion
+    }
+
+    private void openNewOrder() {
+        // Role "7" skips customer selection and opens checkout with the user's own account as
+        // the customer; every other role picks a customer in NewOrderFragment.
+        if(isOwnAccountRole()){
+            Store_Customer objCustomer = new Store_Customer();
+            objCustomer = AppMrg.getSpecificCustomer(AppMrg.userAccountId);
+            CheckoutFragment.currentCustomer = objCustomer;
+            CheckoutFragment.previous = "home";
+            CheckoutFragment.isSaved = false;
+            CheckoutFragment.slidePosition = "COLLAPSED";
+            AppMrg.setAllProducts();
+            loadFragment(CheckoutFragment.newInstance(new Bundle()));
+        }else {
+            loadFragment(NewOrderFragment.newInstance(new Bundle()));
+        }
+    }
+
+    private void openOwnHistory() {
+        //region ordersByCustomer
+        Store_Customer objCustomer = new Store_Customer();
+        // The history tile opens the detail screen for the user's own account with showHistory
+        // set to true, so that screen moves straight on to order history when the account has
+        // orders. Back from it leads home.
+        objCustomer = AppMrg.getSpecificCustomer(AppMrg.userAccountId);
+        DetailCustomerFragment.currentCustomer = objCustomer;
+        DetailCustomerFragment.backFragment = "home";
+        DetailCustomerFragment.showHistory = true;
+        loadFragment(DetailCustomerFragment.newInstance(new Bundle()));
+        //endregion
     }
 
     // region Synchronize methods
